The full-screen "continue" dialog shown before the entry interstitial is awkward to use. It cannot be dismissed with the back key, so anyone who does not want to continue is stuck until they tap the button. Tapping the button several times in quick succession can start more than one show or reload attempt. The dialog also stays bound to whichever activity first asked for an ad. It is not closed when the helper is destroyed, and it can be shown on an activity that is already finishing.

The wanted behaviour:
- The back key closes the dialog without showing an ad.
- Only the first tap on the button counts.
- The dialog always belongs to the screen that requested it.

The continue dialog is the only piece of interface this helper owns, and today it behaves poorly in several ways. It is built in initializeAdMobContinueDialog the first time CallInterstitial runs, using that call's activity. It is never rebuilt. It is marked with setCancelable(false), and the comment beside that line says so plainly: the back key cannot dismiss it, and only the continue button's handler hides it. Because the dialog uses Theme_Translucent_NoTitleBar and a MATCH_PARENT window, it covers the whole screen. The user either taps continue or is stuck. For a gate that exists to ask the user before an ad appears, refusing to let them decline is the wrong behaviour.

The continue button's click handler does three things:
- It shows the Facebook ad if faceInterstitialLoaded is true.
- Otherwise, if the AdMob ad reports isLoaded, it reloads Facebook and shows AdMob.
- Otherwise it reloads both networks.

It then posts HideAdMobContinueDialog with a 500 ms delay. The dialog stays on screen and clickable for that half second.

Take an entry request where only AdMob is loaded. The first tap calls loadFacebookInterstitial and ad_mob_interstitialAd.show(). If a second tap lands before the ad opens, isLoaded is still true, so it reloads Facebook again and calls show again. Two hide runnables are also queued. When neither network is ready, each tap creates fresh ad objects for both networks. Nothing stops a second tap from redoing this work.

The binding to one activity is the third weakness. The field comment states it directly: the dialog is created by the first CallInterstitial and kept for the helper's lifetime, tied to that call's activity. The activity that uses this helper probably builds a new helper in onCreate with new InterstitialHelper(this, true) and calls onDestroy on it later. Even so, nothing in the helper ensures the dialog matches the activity passed to a later call.

onDestroy only destroys the Facebook ad and clears activityInstance. A dialog still showing at that moment is left attached to a window that is going away. ShowAdMobContinueDialog calls show() without checking whether the owning activity is finishing. HideAdMobContinueDialog dismisses unconditionally, even if it runs from the delayed runnable after the activity is gone.

I want the dialog to behave like an ordinary modal screen: it can be declined, it reacts once, and it follows its activity.

For declining, I make the dialog cancelable and keep setCanceledOnTouchOutside(false). The window is full-screen, so outside touches hardly matter, but a stray touch should never count as a choice. An OnCancelListener logs that the user backed out.

Backing out shows no ad and reloads nothing, because both networks keep whatever they already have loaded. I deliberately do not stamp the close time or touch clickCounterForPrevNextInterstitial there. Entry requests skip the throttle and the counter, and declining the gate should not push back the next now-playing or prev/next ad. The new import for DialogInterface is the only addition this needs.

For repeated taps, the cleanest guard is the button itself. The click handler disables the view it was given (v.setEnabled(false)) before deciding what to show. ShowAdMobContinueDialog enables it again each time the dialog appears, so the dialog is ready for the next entry request.

To do that I keep a reference to the button in a new private field, set when the dialog is built. I considered a boolean that the handler checks, but disabling the button also gives visible feedback and needs no extra reset logic beyond the show path.

For the activity binding, I remember the activity each dialog was built with. At the start of initializeAdMobContinueDialog, I drop the existing dialog when three things hold:
- the presenting activity is non-null,
- it differs from the remembered one,
- the dialog is not showing.

The existing null check then builds a fresh dialog. I only rebuild when the dialog is hidden. Replacing a dialog that is on screen would orphan it, and the guard in CallInterstitial refuses the request in that case anyway.

I also leave a null presenting activity alone when a dialog already exists. Today a non-null dialog plus a null activity simply falls through to the "activity for presenting interstitial helper is null" log. That must stay so and must not turn into a crash. The very first call with a null activity behaves exactly as before.

ShowAdMobContinueDialog now returns early when the owning activity is null or finishing. Here is how an entry request with Facebook loaded on an activity that is finishing plays out:
- Today, show() is called on a finishing window.
- With the change, only log lines appear, and the Facebook ad stays loaded for a later request.

HideAdMobContinueDialog returns when the dialog is null or not showing. It wraps dismiss in a catch for IllegalArgumentException, logging it, which matches the file's habit of swallowing failures that should not break the host screen.

onDestroy calls HideAdMobContinueDialog, so a visible dialog is closed before activityInstance is cleared. A hide runnable that fires afterwards finds the dialog not showing and does nothing.

Some comments become false and must be mended:
- The comment over the guard in CallInterstitial describes the dialog as built on the first call and reused afterwards; it now says the dialog is rebuilt when the presenting activity changes while hidden.
- The comment before the entry branch says the ad appears only when the dialog is tapped. It should also say the dialog is skipped for a finishing activity and that backing out closes it without an ad.
- The comment about the dialog not being cancelable goes, replaced by one about back-key cancelling.
- The field comment on admobAdMobContinueDialog is rewritten to match the rebuilding rule.

Here are two concrete cases, first under the present code and then after the change.

In the first, an entry request arrives while Facebook is loaded, and the user presses back.
- Today nothing happens, and the dialog stays until continue is tapped.
- Afterwards, the dialog closes, no Facebook show is attempted, and faceInterstitialLoaded stays true.
- The next entry request shows the dialog again, with the button enabled.

In the second, AdMob alone is loaded and the user taps continue twice within 500 ms.
- Today show and a Facebook reload may each run twice.
- Afterwards, the second tap hits a disabled button, so exactly one reload and one show run, and the dialog hides once, half a second after the first tap.

Callers keep the same surface. CallInterstitial, onResume, onPause, onDestroy and the constructor keep their signatures, and the location strings are untouched. The only differences a caller or user notices are the ones asked for:
- back dismisses the gate,
- repeat taps are ignored,
- the gate is not shown on a finishing activity,
- the gate is closed on destroy.

A test should pin these down with a stub activity:
- after an entry request shows the dialog, a cancel leaves it hidden with no ad shown;
- a second click while the button is disabled triggers nothing;
- ShowAdMobContinueDialog re-enables the button;
- a call from a different activity while hidden produces a dialog owned by the new activity;
- onDestroy leaves no dialog showing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -258,8 +259,9 @@
 		initializeAdMobContinueDialog(actForPresentingInterstitial);
 		
 		// Proceeds only when no ad is on screen, the continue dialog is hidden and both activities
-		// are non-null. The dialog checked here is built just above on the first call, using that
-		// call's activity, and is reused afterwards.
+		// are non-null. The dialog checked here is built just above on the first call, and built
+		// again whenever a call comes from a different activity while the dialog is hidden, so it
+		// always belongs to the window of the activity that asked for it.
 		if (!interstitialShown && !admobAdMobContinueDialog.isShowing() && activityInstance != null && actForPresentingInterstitial != null) {
 			//check time for sowing ad not less than specified min delay
 			long currentTimeMillis = System.currentTimeMillis();
@@ -282,8 +284,9 @@
 			}
 			
 			// Entry requests skip the throttle and the counter. If either network is ready, the
-			// continue dialog shows and the ad appears only when it is tapped; if neither is
-			// ready, both networks reload and nothing shows this time.
+			// continue dialog shows (unless its activity is already finishing) and the ad appears
+			// only when it is tapped; backing out of the dialog closes it without showing an ad.
+			// If neither is ready, both networks reload and nothing shows this time.
 			if (interstitialLocation.equals(INTERSTITIAL_ON_ENTRY)) {
 				if (faceInterstitialLoaded) {
 					ShowAdMobContinueDialog();
@@ -357,30 +360,60 @@
 	public void onDestroy() {
 		LogToConsole("----> Interstitial helper onDestroy called");
 		if(FBInterstitialAd != null){FBInterstitialAd.destroy();}
+		// Closes the continue dialog so its window does not outlive the activity that owns it.
+		HideAdMobContinueDialog();
 		activityInstance = null;
 	}
 	
 	/**
-	 * Created lazily by the first CallInterstitial and kept for the helper's lifetime, tied to
-	 * that call's activity.
+	 * Created lazily by CallInterstitial with that call's activity, and created again when a later
+	 * call comes from a different activity while the dialog is hidden.
 	 */
 	Dialog admobAdMobContinueDialog;
+	/**
+	 * Activity whose window owns admobAdMobContinueDialog; compared with the presenting activity of
+	 * each call and checked before the dialog is shown.
+	 */
+	private Activity continueDialogActivity = null;
+	/**
+	 * Continue button of the current dialog; disabled by its first tap so repeated taps during the
+	 * half-second hide delay start no second show or reload, and enabled again each time the
+	 * dialog shows.
+	 */
+	private View continueDialogButton = null;
 	private void initializeAdMobContinueDialog(Activity actInstanceForDialog){		
+		if (admobAdMobContinueDialog != null && actInstanceForDialog != null
+				&& actInstanceForDialog != continueDialogActivity && !admobAdMobContinueDialog.isShowing()) {
+			LogToConsole("----> Presenting activity changed, rebuilding admobAdMobContinueDialog...");
+			admobAdMobContinueDialog = null;
+		}
 		if(admobAdMobContinueDialog == null){
 			LogToConsole("----> Initializing admobAdMobContinueDialog...");
+			continueDialogActivity = actInstanceForDialog;
 			admobAdMobContinueDialog = new Dialog(actInstanceForDialog,android.R.style.Theme_Translucent_NoTitleBar); 
 			admobAdMobContinueDialog.setContentView(R.layout.admob_continue_dialog);
-			// Not cancelable, so the back key cannot dismiss it; only the continue button's
-			// handler hides it.
-			admobAdMobContinueDialog.setCancelable(false);
+			// Cancelable, so the back key closes it without showing an ad; touches outside the
+			// content are ignored so a stray touch does not count as a choice.
+			admobAdMobContinueDialog.setCancelable(true);
+			admobAdMobContinueDialog.setCanceledOnTouchOutside(false);
+			admobAdMobContinueDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Loaded ads stay loaded for the next request; nothing is reloaded or stamped.
+					LogToConsole("----> admobAdMobContinueDialog cancelled by user, no interstitial shown");
+				}
+			});
 			admobAdMobContinueDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			admobAdMobContinueDialog.dismiss();
 		
 			//listener for continue button click
 			View continueButton = admobAdMobContinueDialog.findViewById(R.id.continue_dialog_button);
+			continueDialogButton = continueButton;
 			continueButton.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					// Only the first tap counts until the dialog is shown again.
+					v.setEnabled(false);
 					// Independently of which interstitial is loaded present for now showing it to user
 						if (faceInterstitialLoaded) {
 							FBInterstitialAd.show();
@@ -408,12 +441,26 @@
 	
 	private void ShowAdMobContinueDialog(){
 		LogToConsole("----> ShowAdMobContinueDialog called");
+		if (continueDialogActivity == null || continueDialogActivity.isFinishing()) {
+			LogToConsole("----> Activity owning admobAdMobContinueDialog is finishing, dialog not shown");
+			return;
+		}
+		if (continueDialogButton != null) {
+			continueDialogButton.setEnabled(true);
+		}
 		admobAdMobContinueDialog.show();
 	}
 	
 	private void HideAdMobContinueDialog(){
 		LogToConsole("----> HideAdMobContinueDialog called");
-		admobAdMobContinueDialog.dismiss();
+		if (admobAdMobContinueDialog == null || !admobAdMobContinueDialog.isShowing()) {
+			return;
+		}
+		try{
+			admobAdMobContinueDialog.dismiss();
+		}catch(IllegalArgumentException ex){
+			LogToConsole("----> admobAdMobContinueDialog window already gone: " + ex);
+		}
 	}
 	
 	private void LogToConsole(String stringForLog){
